Loading the legend file cannot be trusted. If the file is cut short, the loader still reports success and fills the missing labels with null, so menus later break far from the cause. If the header counts are missing, not numbers, or declare too few rows, the load either throws an exception nobody handles or fails only after some labels were already overwritten. A malformed legend file should make the load return false with a message that says what is wrong and where. The labels from the last good load should stay in place.

Right now `parse` reads two header tokens, the row count and the language count, and turns them into numbers with `Integer.parseInt(st.sval)`. It then reads `nLinguas` flag tokens into `bandeiras` and `nov` rows, each made of one key token followed by `nLinguas` labels. At the end it hands the table to `converter`. The only checked failure is `IOException`. Everything else that can go wrong with the file's contents is either silently accepted or escapes as an unchecked exception.

The silent case is the worst one. `StreamTokenizer.nextToken` sets `sval` to null before it reads anything, and once the end of the stream is reached it keeps returning `TT_EOF`. A legend file that stops early is therefore read to the end of the loops without complaint. Every label after the cut becomes null, `converter` stores those nulls in the static label arrays, and `parse` returns true. Take a file that declares 55 rows and 2 languages but ends after row 29. Today rows 30 to 54 are all null pairs, so fields like `supMenu`, `cubo` and `bolas` hold nulls, and the load counts as a success.

The header has the opposite problem. If the first or second token is missing or is a word like "dois", `Integer.parseInt` throws `NumberFormatException`. The comment above it says so openly. That exception is not an `IOException`, so it passes straight through `parse` and `load`, and the warning path is never used. Whoever calls `read` probably does not expect an unchecked exception from a loader whose contract is to return null on failure.

A third weakness is the number of rows. `converter` indexes `nomes[0]` through `nomes[54]` without looking at `nomes.length`. A file that declares fewer than 55 rows therefore fails with `ArrayIndexOutOfBoundsException` partway through `converter`. By then the first few label fields have already been replaced with rows from the new file, while the rest still belong to the old one. A negative language count fails even earlier, with `NegativeArraySizeException`. A language count of zero builds empty rows that will break every later lookup by language index.

There is also a problem with shared state. Even in the cases that fail cleanly, `parse` writes `nLinguas` and `bandeiras` before it has read a single row. A failure after that point leaves the static fields in a mixed state. `nLinguas` could say 3 languages while every label array still holds 2 entries from the previous file.

I want all of these cases to become ordinary failures. The header is read by a small helper that requires a token with text and parses it as a whole number. It turns a missing or non-numeric value into an `IOException` that names what it expected and what it found. The existing catch block then logs it together with the line number and returns false. The row count must be at least the number of rows `converter` actually maps, and the language count must be at least one. I give that row number a name, `nLinhasUsadas`, set to 55, so the check in `parse` and the mapping in `converter` refer to the same figure. A file with more rows than that stays legal. The extra rows are still read and ignored, exactly as today.

The label and key tokens also go through helpers. The only thing they treat as an error is reaching the end of the file, and they say which row and which language was being read. I considered also rejecting single ordinary characters, but the existing comment documents that a lone '/' counts as one more label. A legend file may rely on that as a placeholder, so I keep that behaviour unchanged, including its null text. Only the end of the file becomes a new error. For the same reason I leave the tokenizer setup exactly as it is. The set of word characters is part of the file format, and changing it could shift the column alignment of files that load correctly today.

To keep state consistent, `parse` reads into locals: a local language count, a local flag array and the local `nomes` table. It assigns `nLinguas` and `bandeiras` only after the last label has been read, immediately before calling `converter`. `nLinguas` must be set before that call, because `converter` sizes its placeholder arrays with it. After validation, `converter` cannot fail on row count any more, so a failed load leaves every static field as the last successful load left it. This also fixes the `versao` suffix in one respect. `converter` only runs on a complete table, so `Ajuda.nVersao` is appended only when the whole file is good.

`converter` is public, so callers other than `parse` could hand it a short table. It now checks `nomes.length` against `nLinhasUsadas` before touching any field and throws `IllegalArgumentException` with both numbers. Today such a caller would get `ArrayIndexOutOfBoundsException` after a partial update. The exception type changes, but no field is half written any more. The note on `nLinguas` still holds, because `converter` still relies on it.

I also considered adding these checks inside `load` after `parse` returns. That does not work. By then the static fields are already overwritten, and `load` has no access to the tokenizer's position. The checks belong next to the reads.

Two examples show the difference. With the truncated 55-row, 2-language file above, the new code reads the key of row 30, or the first label after it, hits `TT_EOF`, and throws "file ended while reading row 30, language 0" (or "file ended before the key of row 30"). `parse` logs it and returns false, `load` returns false, and `read` returns null. `lingua`, `supMenu` and the rest keep their previous contents. With a header of "55 dois", the old code throws `NumberFormatException` out of `read`. The new code reports "expected the number of languages but found "dois"" and returns false.

One remaining edge case is the header helper's first error message when the token has no text at all. That happens at the end of the file or with a lone ordinary character such as '/'. In that case it describes the token as "the end of the file" or as the character in quotes. Quoted numbers such as "55" still have text in `sval` and still parse, as they do now. An absurdly large row count still only costs memory. I do not try to cap it, because no limit can be derived from the format.

The javadoc of `parse` currently says it returns false only on `IOException`. That is no longer the whole story, so I rewrite it. It should list the malformed cases that now return false and state that the previous labels are kept. The comment next to the header reads, which says the `NumberFormatException` is not caught, becomes false and is replaced.

A test should cover these cases. A complete file with 55 rows loads and fills every field, as before. The same file cut in the middle of a row makes `read` return null and leaves the labels from an earlier good load unchanged, including `nLinguas` and `bandeiras`. A non-numeric row or language count returns null instead of throwing. A declared row count of 54 and a language count of 0 are both rejected. A row count above 55 still loads. A lone '/' in label position still counts as one label. Calling `converter` directly with a 10-row table throws `IllegalArgumentException` and changes no field.

@@ -80,6 +80,12 @@
   static String[] fimEnrolarLegenda;
   static String[] imagem;
   
+  /**
+   * Number of label rows that converter maps to fields (rows 0 to 54). A legend file must declare
+   * at least this many rows; extra rows are read and ignored.
+   */
+  static final int nLinhasUsadas = 55;
+  
   static Color corFundo=Metodos.corRGB(196,177,128); //equivale ao pano de fundo
   static Color corMenus= Dados.back_menu;//equivale ao return
   static Color corVoltaMenus=Dados.back_menu;
@@ -114,7 +120,10 @@
     
   /**
    * The labels are stored in static fields shared by all instances. geom is not read or filled
-   * here. Returns false only on IOException.
+   * here. Returns false when the reader fails or the file is malformed: a row or language count
+   * that is not a whole number, fewer than nLinhasUsadas rows, no languages, or a file that ends
+   * before every declared label has been read. In that case the static fields keep the labels of
+   * the last successful load.
    */
   protected boolean parse(BufferedReader bufReader, PgJvxSrc geom) {
     StreamTokenizer st = new StreamTokenizer(bufReader);
@@ -157,33 +166,39 @@
     st.commentChar('#');
     
     try {
-      st.nextToken();
-      // The first token is the row count and the second is the language count. A non-numeric value
-      // throws NumberFormatException, which the IOException handler does not catch.
-      int nov= (int) Integer.parseInt(st.sval);
-      st.nextToken();
-      nLinguas= (int) Integer.parseInt(st.sval);
-
-      bandeiras = new String[nLinguas];
-      for (int i=0;i<nLinguas;i++) {
-        st.nextToken();
-        bandeiras[i]= st.sval;
+      // The first token is the row count and the second is the language count. Both are checked
+      // here, so a malformed header is reported through the IOException handler below.
+      int nov= lerInteiro(st, "number of rows");
+      if (nov < nLinhasUsadas) {
+        throw new IOException("legend file declares "+nov+" rows, at least "+nLinhasUsadas+" are needed");
       }
-
-      String[][] nomes=new String[nov][nLinguas];
-      for(int i=0;i<nomes.length;i++) nomes[i]= new String[nLinguas];
+      int linguas= lerInteiro(st, "number of languages");
+      if (linguas < 1) {
+        throw new IOException("legend file declares "+linguas+" languages, at least 1 is needed");
+      }
+
+      // Everything is read into local arrays first. The static fields are only replaced once the
+      // whole file has been read, so a broken file leaves the previous labels in place.
+      String[] novasBandeiras = new String[linguas];
+      for (int i=0;i<linguas;i++) {
+        novasBandeiras[i]= lerLegenda(st, "the flags", i);
+      }
+
+      String[][] nomes=new String[nov][linguas];
+      for(int i=0;i<nomes.length;i++) nomes[i]= new String[linguas];
 
       // Each row is one key token, which is read and dropped, followed by exactly nLinguas labels
       // in the same language order as bandeiras. For example, with 2 languages a row reads: key
       // label0 label1.
       for(int i=0;i<nomes.length;i++) {
-        st.nextToken();
-        for(int j = 1; j < nLinguas+1;j++) {
-          st.nextToken();
-          nomes[i][j-1]= st.sval;
+        lerChave(st, i);
+        for(int j = 1; j < linguas+1;j++) {
+          nomes[i][j-1]= lerLegenda(st, "row "+i, j-1);
         }
       }
 
+      nLinguas= linguas;
+      bandeiras= novasBandeiras;
       converter(nomes);
       return (true);
     }
@@ -195,11 +210,64 @@
       return false;
     }
   }
+  /**
+   * Reads the next token as a whole number. A missing token or one that is not a whole number is
+   * reported as an IOException naming what was expected.
+   */
+  private static int lerInteiro(StreamTokenizer st, String oQue) throws IOException {
+    st.nextToken();
+    if (st.sval == null) {
+      throw new IOException("expected the "+oQue+" but found "+descreverToken(st));
+    }
+    try {
+      return Integer.parseInt(st.sval);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("expected the "+oQue+" but found \""+st.sval+"\"");
+    }
+  }
+
+  /**
+   * Reads and drops the key token of a row. Only the end of the file is an error.
+   */
+  private static void lerChave(StreamTokenizer st, int linha) throws IOException {
+    st.nextToken();
+    if (st.ttype == StreamTokenizer.TT_EOF) {
+      throw new IOException("file ended before the key of row "+linha);
+    }
+  }
+
+  /**
+   * Reads one label. A token made of a single ordinary character, such as '/', still counts as a
+   * label and, as before, gives a null text. Only the end of the file is an error.
+   */
+  private static String lerLegenda(StreamTokenizer st, String onde, int lingua) throws IOException {
+    st.nextToken();
+    if (st.ttype == StreamTokenizer.TT_EOF) {
+      throw new IOException("file ended while reading "+onde+", language "+lingua);
+    }
+    return st.sval;
+  }
+
+  /**
+   * Describes a token that carries no text, for error messages.
+   */
+  private static String descreverToken(StreamTokenizer st) {
+    if (st.ttype == StreamTokenizer.TT_EOF) {
+      return "the end of the file";
+    }
+    return "'"+(char) st.ttype+"'";
+  }
+
   /*****************************************************************
    * Verifica qual a linha do file onde estao as diferentes partes 
    *****************************************************************
    */
   public static void converter(String[][] nomes){
+    // Checked before any field is replaced, so a short table changes nothing.
+    if (nomes.length < nLinhasUsadas) {
+      throw new IllegalArgumentException("converter needs at least "+nLinhasUsadas+" rows, got "+nomes.length);
+    }
     
     lingua = new String[nLinguas];
     // nLinguas must already be set by parse, since every array here is sized by it.
